When a composable lambda holds content that does not fit the entry point it is called through, because it has the wrong arity or the wrong function type, the call fails only after it has already started work on the composer and recorded the current scope. The composer is left partway through a call that never ran, which can hide the real mistake behind later trouble. Such a mismatch should fail before the composer or the recorded scopes are touched, for all five entry points and with the same exception as today. Calls with fitting content must behave as they do now.

The weakness is one of ordering. Each of the five entry points, composeContent, composeSingle, composeBox, composeItem and composeDialog, begins by passing the key to composer.c0 and calling trackComposition. Only then does it work out argChanged, read the content field, check its arity with w_2.c and cast it to the ia interface it wants. The check that decides whether the call can happen at all therefore runs after the call has already acted on the composer.

That matters because the mismatch is a real possibility the compiler cannot rule out. The local that holds the content is declared as t9.e_2, not as any of the ia types, and every entry point needs a different one: ia.e_2, ia.f_2, ia.g_2, ia.h_2 or ia.i_2. A lambda built for one shape and invoked through another compiles cleanly and is only found out by w_2.c or by the cast when the call runs.

When it is found out today, the exception leaves between composer.c0 and composer.t. The lines after the content call, which ask composer.t for a scope and store a callback in its d field, never run. I take c0 and t to be a pair that probably has to balance, since every entry point calls one near the start and the other near the end. Even without relying on that, the composer has been handed a key for a call that never reached its content, and trackComposition has recorded a scope for a lambda that did nothing in it.

Take composeSingle with content that only has arity 2. Under the present lines the key goes to composer.c0, trackComposition runs, argChanged is computed with o_2.a(2, 1) or o_2.a(1, 1), and then w_2.c(3, content) rejects the content. With the checks moved up, w_2.c(3, content) is the first call made, so the same exception appears while the composer has not been called at all and no scope has been recorded.

Now take fitting content through the same entry point with changed equal to 0. Today argChanged is 0 ORed with whichever o_2.a value composer.f(this) selects, and the content receives arg, the composer and that int. Afterwards the expression for argChanged is identical, the content receives the same three arguments, and the b0.h_2 callback still captures the caller's 0 instead of argChanged. The composer sees its calls in the same order as before, so a fitting call gives nobody a difference to notice.

The remedy I prefer is to read the content, check the arity and do the cast at the top of each entry point, keeping the result in a local of the precise ia type. The cast belongs there as well as the arity check. If only w_2.c moved, content that passes the arity check but does not implement the required interface would still fail at the call line, after the composer has been used. Holding the typed local also means the later line simply calls it, with no second chance to fail on type.

I considered leaving the order alone and wrapping the body in a try block that calls composer.t on failure. That would need me to know that composer.t is safe to call when the content has not run, and nothing in these methods establishes that. It would also leave the recorded scope behind. Refusing the call before it starts needs no assumption about the composer. Checking once in the constructor does not work either: the constructor does not know which entry point will be used, and the content can be replaced later.

I also thought about folding the read and the check into one shared helper taking the arity. Each entry point casts to a different interface, so the helper would save a single line per method while the cast stayed where it is. The five methods already follow one visible pattern, and keeping them parallel makes it easy to see that none has been missed.

Reading the field earlier has one theoretical consequence. If something replaced the content while composer.c0, trackComposition or composer.f(this) was running, the present code would pick up the new value and the new code would use the one read at the start. I do not expect those calls to reassign the content, though that is worth a quick check. The content is still read once per call, so a replacement made between two calls is honoured by the second.

Null content is a separate matter and I leave it alone. A cast lets null through, so unless w_2.c rejects it, null would still fail at the call line, after the composer has been used. An exception thrown by the content itself while it runs is also unaffected, because by then the call has legitimately begun. The goal here is only content of the wrong shape.

Several comments describe the old order and would become false. The header lists the steps with the arity check after trackComposition, and the key is documented as being passed to composer.c0 as the first step of every compose call. Both need rewording. The note in composeContent explaining which arity each entry point passes has to travel with the check, and since it says "that count", referring back to the comment above it, it needs to spell out the count of leading arguments once it comes first. The method comments should say that the check and cast precede any use of the composer.

No caller needs to change: the calendar screens and RowEditorLambda keep using the same constructor and the same composeDialog signature. A test should call each of the five entry points with content of the wrong arity and a recording composer, and assert that the exception is thrown, that the composer received no calls, and that the recorded scopes are unchanged. A case with the right arity but the wrong interface, if one can be built, would pin the position of the cast. A fitting call per entry point should confirm the argument order, the value of argChanged and the stored callback.

@@ -1,11 +1,13 @@
 /*
  * Wraps a replaceable content function and calls it through five entry points, which differ only
  * in how many leading arguments come before the composer and the changed int. Each entry point
- * takes the same steps in the same order: it passes key to composer.c0, records the current scope
- * with trackComposition, ORs an o_2.a value into changed, checks the content's arity with w_2.c
- * and calls it. Then, if composer.t returns a scope, it stores a callback in that scope's d field
- * that repeats the same call. The generic overrides h, f, m, j and k unbox their Object arguments
- * and forward to these entry points.
+ * takes the same steps in the same order: it reads the content, checks its arity with w_2.c and
+ * casts it to the ia interface it needs. Content of the wrong shape therefore throws before the
+ * composer or the recorded scopes are touched. Next it passes key to composer.c0, records the
+ * current scope with trackComposition, ORs an o_2.a value into changed and calls the content.
+ * Then, if composer.t returns a scope, it stores a callback in that scope's d field that repeats
+ * the same call. The generic overrides h, f, m, j and k unbox their Object arguments and forward
+ * to these entry points.
  */
 package app.ui.tools;
 
@@ -28,7 +30,8 @@
 public final class ComposableLambdaImpl implements e_2 {
 
     /**
-     * Passed to composer.c0 as the first step of every compose call; it is fixed at construction.
+     * Passed to composer.c0 by every compose call, as the first step after the content has been
+     * checked; it is fixed at construction.
      */
     public final int key;
     /**
@@ -96,20 +99,24 @@
      * Entry point with no leading arguments, reached through h and through ReferenceLambda case 0.
      * The callback it stores is a ReferenceLambda with classId 0 and this as receiver. When
      * invoked, that callback runs composeContent again with the composer and changed it receives.
+     * Arity 2 is checked and content is cast to ia.e_2 before the composer is used.
      */
     public final Object composeContent(int changed, e0_2 composer) {
+        // The content is checked and cast first, here and in the other entry points, so a mismatch
+        // throws while the composer and the recorded scopes are still untouched.
+        t9.e_2 content = this.content;
+        // The arity passed is the count of leading arguments plus two for composer and changed. So
+        // it is 2 here, 3 for single, 4 for box, 5 for item and 7 for dialog.
+        w_2.c(2, content);
+        ia.e_2 function = (ia.e_2) content;
         composer.c0(this.key);
         trackComposition(composer);
         // The second argument to o_2.a is the count of arguments ahead of the composer: 0 here, 1
         // in composeSingle, 2 in composeBox, 3 in composeItem and 5 in composeDialog.
         int argChanged = changed | (composer.f(this) ? o_2.a(2, 0) : o_2.a(1, 0));
-        t9.e_2 content = this.content;
-        // The arity passed is that count plus two for composer and changed. So it is 2 here, 3 for
-        // single, 4 for box, 5 for item and 7 for dialog.
-        w_2.c(2, content);
         // The caller's changed bits are always kept; composer.f(this) only chooses which o_2.a
         // value is ORed in.
-        Object object = ((ia.e_2) content).h(composer, argChanged);
+        Object object = function.h(composer, argChanged);
         m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ReferenceLambda(2, this, ComposableLambdaImpl.class, "invoke",
@@ -120,15 +127,17 @@
 
     /**
      * The first leading argument must be an i0.b_2. The f_2 callback captures the caller's
-     * changed, not argChanged; the other entry points also store the original value.
+     * changed, not argChanged; the other entry points also store the original value. Arity 5 is
+     * checked and content is cast to ia.h_2 before the composer is used.
      */
     public final Object composeItem(i0.b_2 call, Object itemsIndexed, Object item, e0_2 composer, int changed) {
+        t9.e_2 content = this.content;
+        w_2.c(5, content);
+        ia.h_2 function = (ia.h_2) content;
         composer.c0(this.key);
         trackComposition(composer);
         int argChanged = (composer.f(this) ? o_2.a(2, 3) : o_2.a(1, 3)) | changed;
-        t9.e_2 content = this.content;
-        w_2.c(5, content);
-        Object object = ((ia.h_2) content).j(call, itemsIndexed, item, composer, argChanged);
+        Object object = function.j(call, itemsIndexed, item, composer, argChanged);
         m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new f_2(changed, 0, this, call, itemsIndexed, item);
@@ -142,18 +151,19 @@
     }
 
     /**
-     * The second leading argument is a Boolean, and arity 7 is checked before content is cast to
-     * ia.i_2. The RowEditorLambda stored here uses classId 0 and replays this call with the same
-     * five arguments.
+     * The second leading argument is a Boolean. Arity 7 is checked and content is cast to ia.i_2
+     * before the composer is used. The RowEditorLambda stored here uses classId 0 and replays this
+     * call with the same five arguments.
      */
     public final Object composeDialog(Object first, Boolean flag, Object second, Object third, Object fourth, e0_2 composer,
             int changed) {
+        t9.e_2 content = this.content;
+        w_2.c(7, content);
+        ia.i_2 function = (ia.i_2) content;
         composer.c0(this.key);
         trackComposition(composer);
         int argChanged = changed | (composer.f(this) ? o_2.a(2, 5) : o_2.a(1, 5));
-        t9.e_2 content = this.content;
-        w_2.c(7, content);
-        Object object = ((ia.i_2) content).k(first, flag, second, third, fourth, composer, argChanged);
+        Object object = function.k(first, flag, second, third, fourth, composer, argChanged);
         m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new RowEditorLambda(this, first, flag, second, third, fourth, changed);
@@ -168,16 +178,17 @@
     }
 
     /**
-     * Two leading arguments: arity 4 is checked and content must be an ia.g_2. The z2_2 callback
-     * keeps both arguments and changed.
+     * Two leading arguments: arity 4 is checked and content is cast to ia.g_2 before the composer
+     * is used. The z2_2 callback keeps both arguments and changed.
      */
     public final Object composeBox(Object first, Object second, e0_2 composer, int changed) {
+        t9.e_2 content = this.content;
+        w_2.c(4, content);
+        ia.g_2 function = (ia.g_2) content;
         composer.c0(this.key);
         trackComposition(composer);
         int argChanged = (composer.f(this) ? o_2.a(2, 2) : o_2.a(1, 2)) | changed;
-        t9.e_2 content = this.content;
-        w_2.c(4, content);
-        Object object = ((ia.g_2) content).m(first, second, composer, argChanged);
+        Object object = function.m(first, second, composer, argChanged);
         m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new z2_2(this, first, second, changed, 2);
@@ -201,16 +212,17 @@
     }
 
     /**
-     * One leading argument: arity 3 is checked and content must be an ia.f_2. The b0.h_2 callback
-     * keeps arg and changed.
+     * One leading argument: arity 3 is checked and content is cast to ia.f_2 before the composer
+     * is used. The b0.h_2 callback keeps arg and changed.
      */
     public final Object composeSingle(Object arg, e0_2 composer, int changed) {
+        t9.e_2 content = this.content;
+        w_2.c(3, content);
+        ia.f_2 function = (ia.f_2) content;
         composer.c0(this.key);
         trackComposition(composer);
         int argChanged = (composer.f(this) ? o_2.a(2, 1) : o_2.a(1, 1)) | changed;
-        t9.e_2 content = this.content;
-        w_2.c(3, content);
-        Object object = ((ia.f_2) content).f(arg, composer, argChanged);
+        Object object = function.f(arg, composer, argChanged);
         m1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new b0.h_2(changed, 4, this, arg);
